A profile's BMI always comes from the height and weight stored in the profile, even when a trip carries its own body values. The adjusted-GF field check already lets trip values take precedence, so the two can describe different bodies for the same dive. Callers should be able to get the BMI that applies to a given trip, while the plain profile BMI stays as it is.

The `bmi` getter reads `heightCm` and `weightKg` straight from the profile and has no way to take a `DiveTrip` into account. `missingFieldsForAdjustedGf`, in contrast, resolves `trip?.heightCm ?: heightCm` and `trip?.weightKg ?: weightKg` first. So the class already has a rule for which body values apply on a trip, but that rule is local to one function. `AdjustedGfRecomputer` validates a profile together with its trip, so any code that wants a BMI for that same trip has to repeat the fallback itself or accept a number based on other measurements.

I add `bmiFor(trip)` and let `bmi` delegate to it with `null`, which keeps the formula in one place. A property cannot take an argument, so a function beside it is the natural form. The alternative is for callers to copy the profile with the trip's values and read `bmi` from the copy, but that puts the precedence rule into every caller. The height and weight fallbacks move into two private helpers that both the BMI and the missing-field check use, so the two cannot drift apart. The sex fallback stays inline, because BMI has no use for it.

Take a profile of 180 cm and 81 kg and a trip with a weight of 97.2 kg and no height. Today the only answer is `bmi`, which is 81 / (1.8 × 1.8) = 25.0. With the new function, `bmiFor(trip)` combines the profile's height with the trip's weight and gives 97.2 / 3.24 = 30.0, while `bmi` still gives 25.0. If the profile has no height but the trip says 180 cm, `bmi` is null and `bmiFor(trip)` gives 25.0 for the same 81 kg.

The awkward case is a trip value of zero. The existing rule uses a trip value whenever it is non-null, so a trip height of 0 is kept and reported as missing even when the profile's height is valid. I keep that rule: `bmiFor` then sees a height of 0 and returns null instead of quietly falling back to the profile. This matches the field check, which is the point of sharing the helpers. A weight of 0 still yields 0.0, as it does in the present getter; rejecting it would change what `bmi` returns, and that is a separate decision. The comment about zero values has to be split, because half of it now describes the helpers and the other half still describes the missing-field report.

Tests should pin down that `bmi` and `bmiFor(null)` agree, that each trip value overrides independently of the other, that a trip without body values gives the profile's BMI, and that a trip height of 0 gives null. The results of `missingFieldsForAdjustedGf` should stay the same for the same inputs, since the helpers evaluate the same expressions as before.

@@ -53,14 +53,20 @@
     }
 
     val bmi: Double?
-        get() {
-            val h = heightCm ?: return null
-            val w = weightKg ?: return null
-            if (h <= 0) return null
-            val hm = h / 100.0
-            // Converts centimetres to metres first: 180 cm and 81 kg give 81 / (1.8 × 1.8) = 25.0.
-            return w / (hm * hm)
-        }
+        get() = bmiFor(null)
+
+    /**
+     * BMI from the body values that apply on the given trip. Height and weight are resolved
+     * separately, so a trip that only sets a weight is combined with the profile's height.
+     */
+    fun bmiFor(trip: DiveTrip?): Double? {
+        val h = effectiveHeightCm(trip) ?: return null
+        val w = effectiveWeightKg(trip) ?: return null
+        if (h <= 0) return null
+        val hm = h / 100.0
+        // Converts centimetres to metres first: 180 cm and 81 kg give 81 / (1.8 × 1.8) = 25.0.
+        return w / (hm * hm)
+    }
 
     /**
      * Checks only for non-null values, while missingFieldsForAdjustedGf also rejects values of
@@ -70,12 +76,17 @@
         get() = birthDate != null && heightCm != null &&
             weightKg != null && biologicalSex != null
 
-    // Trip-specific body values take precedence over the profile's own values.
+    // Trip-specific body values take precedence over the profile's own values. The trip value is
+    // used whenever it is non-null, even if it is zero.
+    private fun effectiveHeightCm(trip: DiveTrip?): Double? = trip?.heightCm ?: heightCm
+
+    private fun effectiveWeightKg(trip: DiveTrip?): Double? = trip?.weightKg ?: weightKg
+
     fun missingFieldsForAdjustedGf(trip: DiveTrip? = null): List<String> = buildList {
-        // The trip value is used whenever it is non-null, even if it is zero. A trip height of 0
-        // is kept and then reported as missing, even when the profile's own height is valid.
-        val effectiveHeight = trip?.heightCm ?: heightCm
-        val effectiveWeight = trip?.weightKg ?: weightKg
+        // A trip height of 0 is kept and then reported as missing, even when the profile's own
+        // height is valid.
+        val effectiveHeight = effectiveHeightCm(trip)
+        val effectiveWeight = effectiveWeightKg(trip)
         val effectiveSex = trip?.biologicalSex ?: biologicalSex
         // Birth date is always taken from the profile, never from the trip.
         if (birthDate == null) add("birthDate")
